Make the reducer's unpacking of stored pages trustworthy. Today it can read bytes left over from an earlier, longer page, so a page with an empty or cut-off body may be scored on another page's html. It also reserves 20 MiB for every page however small, and a single corrupt or timed-out value drops all remaining values for that url. Each page should be judged only on its own bytes, with memory in proportion to its size, and a bad value should cost only itself. Pages whose html could not be read to the end should still be scored, but counted separately in the job counters. Keep the value layout, the 20 MiB limit and the summary format.

The mapper and the reducer share a private layout: forty bytes for the fetch time, then the compressed html. The mapper builds it by hand around the literal 40, and the reducer takes it apart with the same literal in `copyOfRange`. The comment in the mapper even warns that the two must change together. Before touching the unpacking I want that layout to live in one place, because the real faults are all in how the reducer reads it.

The worst fault is the upper bound. The reducer calls `value.getBytes()` and copies from 40 up to `info.length`. In Hadoop, `getBytes()` returns the backing array, and only the first `getSize()` bytes of it belong to the current value. The framework reuses the value object while it walks the input, and the array does not shrink when a shorter value is read into it. Whatever lies beyond the size is therefore padding or the tail of an earlier page.

For a healthy page this does no harm, since the inflater stops at the end of its own stream and ignores what follows. It matters when the page's own stream is missing or short. Take a page with 1000 bytes of compressed html, packed as 1040 bytes, followed by a page whose body cell is empty, packed as 40 bytes. After the second read, positions 0 to 39 hold the new fetch time, but positions 40 to 1039 can still hold the first page's complete stream.

With the present lines the size is 40, so the zero check lets it through, and `data` starts with the first page's stream. It inflates cleanly, and the first page's html is scored under the second page's url, with nothing counted as wrong. With the bound taken from `getSize()`, the inflater gets zero input bytes, the html is the empty string, and the summary describes an empty page, which is what was stored.

A stream that is merely cut off behaves in a similar way. Today the inflater runs past the end of the real data into leftovers, and either raises a `DataFormatException` or produces text that mixes in foreign bytes. Once it is bounded, it yields what the page itself contains and then asks for more input.

The second fault is cost. Each value allocates `20 * 1024 * 1024` bytes, that is 20,971,520, before a single byte is inflated. A page of 100,000 bytes needs a tiny part of that. I inflate through a 64 KiB chunk into a `ByteArrayOutputStream` instead: the same page arrives as 65,536 bytes and then 34,464, and the stream's buffer only has to grow past its initial 64 KiB once. The inflater is also never ended at present, so its native memory waits for the collector; a `finally` with `end()` releases it on both the normal and the corrupt path.

I considered keeping one large static buffer and reusing it between values. That would remove the repeated allocation, but it pins 20 MiB per reducer class and brings back the sort of shared leftover state I am trying to get rid of. Growing output is simpler to reason about, and most pages are probably far below the limit.

The limit itself stays. The present code reads at most 20 MiB of output and scores what it got, and I keep that by capping each chunk at the room that is left. The decoding stays too: `new String(output, 0, resultLength)` uses the platform charset and so does `ByteArrayOutputStream.toString()`. Choosing a charset per page might be worthwhile, but it would change results for ordinary pages and needs knowledge of how the html was stored, so it does not belong here.

The loop needs care around a zero return. `inflate` gives zero when the stream has finished, when it needs more input, or when it wants a preset dictionary, and none of those will improve by trying again, so zero ends the loop. Afterwards `finished()` tells a whole page from a partial one. When the output length is an exact multiple of the chunk, the stream may report its end only on the following call, which returns zero and leaves `finished()` true, so such a page is still treated as whole. A page of exactly 20 MiB may be counted as cut short, because the loop stops before the trailer is read; I accept that.

Partial pages are still scored, as they are now, since half a page can carry plenty of spam markers. What is missing is any sign that it happened. I add one counter in the existing `TagAnalysis` group, `html page cut short`, covering streams that end early, empty bodies and pages over the limit. I leave the summary key alone, because whatever reads the output probably splits it on tabs and an extra field could shift its columns.

The third fault is control flow. On a corrupt stream the reducer returns from the whole call, and it does the same after a timeout and after a null document. The key is domain plus url, so several values under one key mean several stored copies of the same page, and a damaged first copy hides a good second one. `continue` is the right reach for all three. The corrupt case keeps its stack trace and its counter, and the timeout still writes the `TimeOut` record for the url, so a key with a slow copy and a normal one now yields both that record and a summary.

The executor is created before the inflate step today. I move it below, so a corrupt value no longer creates an executor that is never shut down. The timeout path already calls `shutdownNow()` before leaving, and the null document check comes after the other `shutdownNow()`, so replacing `return` with `continue` there leaves no executor without a shutdown call.

For the shape, I put packing and unpacking into a small nested class, `PageValue`, with the slot width as a constant and the fetch time, html and completeness as fields. In the mapper the null check on `result` goes, since a freshly allocated array is never null; a missing body or fetch time still raises a `NullPointerException` inside the same `try`, now from within `pack`. The bytes written are identical, including for a fetch time longer than the slot, whose excess is overwritten by the html as before. Trimming the fetch time moves into `unpack` and gives the same text.

A test should pin the leftover case first: read a long packed value and then a 40-byte one into the same `BytesWritable`, and expect empty html and `complete` false. Beyond that, a round trip at sizes just below, at and just above 65,536 bytes should return the same html and fetch time with `complete` true, a stream with its second half removed should give a prefix of the page, and a corrupt value followed by a good one under one key should still produce one summary.

@@ -13,10 +13,10 @@
 import com.evrovan.web.selector.urllib.UrlInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -87,6 +87,71 @@
 		return succeed ? 0 : 2;
 	}
 
+	/**
+	 * One page as it travels from the mapper to the reducer. The value starts with a fixed slot for
+	 * the fetch time, padded with zero bytes, and the compressed html follows. Both directions of
+	 * the layout live here.
+	 */
+	static class PageValue {
+		static final int FETCH_TIME_SLOT = 40;
+		// Html past this size is not read.
+		static final int MAX_HTML_SIZE = 20 * 1024 * 1024;
+		static final int CHUNK_SIZE = 64 * 1024;
+
+		final String fetchTime;
+		final String html;
+		// False when the stream ended early or the html was longer than MAX_HTML_SIZE.
+		final boolean complete;
+
+		private PageValue(String fetchTime, String html, boolean complete) {
+			this.fetchTime = fetchTime;
+			this.html = html;
+			this.complete = complete;
+		}
+
+		/**
+		 * Example: a 25-byte fetch time and 1000 bytes of html give a 1040-byte value: bytes 0-24
+		 * hold the time, 25-39 stay zero, and 40-1039 hold the html.
+		 */
+		static BytesWritable pack(byte[] time, byte[] data) {
+			byte[] result = new byte[FETCH_TIME_SLOT + data.length];
+			System.arraycopy(time, 0, result, 0, time.length);
+			System.arraycopy(data, 0, result, FETCH_TIME_SLOT, data.length);
+			return new BytesWritable(result);
+		}
+
+		/**
+		 * Splits a packed value and inflates its html, which is decoded with the platform default
+		 * charset. Throws DataFormatException when the compressed stream is corrupt.
+		 */
+		static PageValue unpack(BytesWritable value) throws DataFormatException {
+			// The backing array is reused between values and may be longer than this one, so only
+			// the first getSize() bytes belong to the page.
+			byte[] info = value.getBytes();
+			int size = value.getSize();
+			// String.trim removes every char up to U+0020, so the zero padding is dropped.
+			String fetchTime = new String(info, 0, FETCH_TIME_SLOT).trim();
+
+			Inflater decompresser = new Inflater();
+			try {
+				decompresser.setInput(info, FETCH_TIME_SLOT, size - FETCH_TIME_SLOT);
+				ByteArrayOutputStream output = new ByteArrayOutputStream(CHUNK_SIZE);
+				byte[] chunk = new byte[CHUNK_SIZE];
+				while (!decompresser.finished() && output.size() < MAX_HTML_SIZE) {
+					int room = Math.min(chunk.length, MAX_HTML_SIZE - output.size());
+					int length = decompresser.inflate(chunk, 0, room);
+					// Zero means the stream is finished or cannot go on with the input it has.
+					if (length == 0)
+						break;
+					output.write(chunk, 0, length);
+				}
+				return new PageValue(fetchTime, output.toString(), decompresser.finished());
+			} finally {
+				decompresser.end();
+			}
+		}
+	}
+
 	public static class HbaseMapper extends TableMapper<Text, BytesWritable> {
 		static Text keyText = new Text();
 		static Text valueText = new Text();
@@ -118,27 +183,12 @@
 				byte[] fetch_time = "Fetch-Time".getBytes();
 				byte[] time = value.getValue(Meta.CF_WEBKITDB_Attributes, fetch_time);
 
-				// First 40 bytes hold the fetch time, the compressed html follows.
-				BytesWritable bw = new BytesWritable();
-				// Example: a 25-byte fetch time and 1000 bytes of html give a 1040-byte value:
-				// bytes 0–24 hold the time, 25–39 stay zero, and 40–1039 hold the html. The
-				// reducer slices at the same offset 40, so the two must change together.
-				byte[] result = new byte[40 + data.length];
-				bw.setSize(result.length);
-				System.arraycopy(time, 0, result, 0, time.length);
-				System.arraycopy(data, 0, result, 40, data.length);
-
-				if (result != null) {
-					bw.set(result, 0, result.length);
-					// Keying by url groups a page's values; the domain rides along so the reducer
-					// can print it without recomputing it.
-					keyText.set(domain + '\t' + url_temp);
-					context.write(keyText, bw);
-					count.increment(1);
-				} else {
-					getPage_error.increment(1);
-					System.err.println("something null!");
-				}
+				BytesWritable bw = PageValue.pack(time, data);
+				// Keying by url groups a page's values; the domain rides along so the reducer
+				// can print it without recomputing it.
+				keyText.set(domain + '\t' + url_temp);
+				context.write(keyText, bw);
+				count.increment(1);
 			} catch (Exception e) {
 				// A missing body or fetch-time cell gives a null array and a NullPointerException
 				// here, so that row is counted as an error and skipped.
@@ -254,6 +304,7 @@
 			Counter jsoup_timeout = context.getCounter("TagAnalysis", "jsoup parse timeout");
 			Counter other_error = context.getCounter("TagAnalysis", "Error");
 			Counter getPage_error = context.getCounter("TagAnalysis", "decompress html page error");
+			Counter page_cut = context.getCounter("TagAnalysis", "html page cut short");
 
 			Document doc = null;
 			// The mapper's key is split on tabs; only the first two pieces are used as domain and
@@ -268,35 +319,22 @@
 				if (size == 0) {
 					continue;
 				}
-				ExecutorService executor = Executors.newSingleThreadExecutor();
-				String html_temp = null;
-				byte[] info = value.getBytes();
-
-				// Undoes the mapper's layout: the first 40 bytes are the fetch time and the rest
-				// is the deflate stream.
-				byte[] fetch_time = Arrays.copyOfRange(info, 0, 40);
-				byte[] data = Arrays.copyOfRange(info, 40, info.length);
-				// decompress
-				Inflater decompresser = new Inflater();
-
-				decompresser.setInput(data, 0, data.length);
-				// One inflate call into a 20 MiB (20 × 1024 × 1024) buffer; no output past that is
-				// read, and the text uses the platform default charset.
-				byte[] output = new byte[20 * 1024 * 1024];
+				PageValue page = null;
 				try {
-					int resultLength = decompresser.inflate(output);
-					html_temp = new String(output, 0, resultLength);
+					page = PageValue.unpack(value);
 				} catch (DataFormatException e1) {
-					// A corrupt stream ends the whole reduce call for this key, not just this
-					// value.
+					// A corrupt stream costs only this value; the others under the key are still
+					// scored.
 					e1.printStackTrace();
 					getPage_error.increment(1);
-					return;
-				}
-				if (html_temp == null) {
-					return;
-				}
-				final String html = html_temp;
+					continue;
+				}
+				// A page cut short is still scored on the html that could be read.
+				if (!page.complete) {
+					page_cut.increment(1);
+				}
+				final String html = page.html;
+				ExecutorService executor = Executors.newSingleThreadExecutor();
 				try {
 					// Parse in a separate thread so a slow page can be abandoned after the timeout.
 					FutureTask<Document> future = new FutureTask<Document>(new Callable<Document>() {
@@ -316,14 +354,14 @@
 						future.cancel(true);
 						executor.shutdownNow();
 						context.write(new Text(url), new Text("TimeOut"));
-						return;
+						continue;
 					}
 					// Each value gets its own single-thread executor, so every exit path shuts it
 					// down to stop its thread.
 					executor.shutdownNow();
 
 					if (doc == null || url == null)
-						return;
+						continue;
 
 					// process is the only call given doc, so it runs before the getters, which get
 					// only the url and numeric arguments (30 and 500).
@@ -364,9 +402,7 @@
 					toWrite_sb.append(url);
 					toWrite_sb.append('\t');
 					toWrite_sb.append("FETCH_TIME:");
-					// String.trim removes every char up to U+0020, so the zero padding of the
-					// 40-byte slot is dropped.
-					toWrite_sb.append(new String(fetch_time).trim());
+					toWrite_sb.append(page.fetchTime);
 					toWrite_sb.append('\t');
 					toWrite_sb.append(iframe_toReturn);
 					toWrite_sb.append('\t');
